The private document manager can copy content from one course to another, and it can move content inside a single course, but it cannot move content from one course to another. Callers have to copy and then remove the source themselves. That is easy to get wrong in two ways: removing the source when the copy has failed, and removing it when both courses are the same course and the same path. Either one loses files.

The manager should offer a move between courses that has a safe order of steps, and its documentation should describe those steps.

The interface declares copying between two courses in three forms. copyResourcesWithMap takes a source course, a target course and one location, and returns a Map<String, String>. copyResources with a single location takes a duplicate policy. copyResources with separate srcPath and tgtPath also takes a duplicate policy. Moving is declared only inside one course (moveResources with a Course and two strings, with or without a DuplicateFileHandling), by location strings with no course, or out to a local java.io.File. Nothing moves content from course A's private copies into course B's while keeping it in the private store.

Today a caller who wants that has to combine copyResources with removeResource(Course, String) by hand. The order matters, and the interface gives no hint of it. The source may be removed only after the copy has returned normally. There is also a subtle case. If both Course objects stand for the same course and srcPath equals tgtPath, a naive copy followed by a remove deletes the only copy of the content. For example, a caller "moves" a folder onto itself while reorganising one course.

There is a second trap. Elsewhere in the implementation a null source location is passed to copyToLocalResources to mean the whole course area. So a hand-written move that forwards a null path into removeResource may act on far more than intended. The interface should not leave callers to find that out.

I want the move to be part of the manager's own contract. The implementation class implements this interface directly, and the note on the interface says every public operation of the implementation is declared here. Adding abstract methods would therefore force new code into the implementation, and this change must stay in this one place. Default methods solve that. The new moves can be written entirely in terms of operations already declared here: copyResources, copyResourcesWithMap, removeResource and the in-course moveResources. The implementation then inherits them without change. This needs the code base to build on Java 8 or later, which it probably does, but that still has to be checked.

The manager is handed out as a proxy. Probably the proxy's handler forwards a call to the implementation object. In that case the inherited default runs there, and its inner copy and remove calls go straight to the implementation rather than back through the proxy. Any per-call behaviour the proxy adds would then wrap the whole move once instead of each step. I think that is acceptable and even desirable, but it is worth a look at the handler.

The first new operation is a moveResources overload with the same five parameters as the two-path copyResources: source course, target course, srcPath, tgtPath and the duplicate policy. It lives next to the existing in-course moves, so anyone reading the move family sees it. Its steps are simple. It rejects a null or empty srcPath with an IllegalArgumentException. It then compares the two courses by Id. When src.getId() is non-null and equals tgt.getId(), it delegates to moveResources(src, srcPath, tgtPath, condition), the in-course move, which already knows how to handle a move inside one course. Otherwise it calls copyResources(src, tgt, srcPath, tgtPath, condition), and only if that returns does it call removeResource(src, srcPath).

The overload resolution is safe. The only other five-argument member named moveResources or copyResources is the two-path copyResources, which has a different name, and all existing moveResources overloads have two, three or four parameters. Existing calls such as moveResources(crs, src, target) keep binding where they bind today.

The second operation mirrors copyResourcesWithMap and returns its map after removing the source. For the single-location form, "same course" can only mean moving a location onto itself. Delegating there would be meaningless, so that case is rejected with an IllegalArgumentException instead of silently deleting anything. A null or empty location is rejected as in the first method. The map returned is exactly what copyResourcesWithMap produced, passed through untouched, so callers who already rely on its shape get the same content.

I considered the other route the code suggests: have the cross-course move use the location-string moveResources(String, String) or moveResources(String, String, String, DuplicateFileHandling). Those take raw locations, and this interface gives no way to turn a Course plus child path into such a location. I would have to guess at the layout of the private store. Composing copy and remove keeps the move within operations whose course handling already exists. The cost is that the move is not atomic. A failure in removeResource after a successful copy leaves the content in both courses. That is the safe side of the failure, and the new documentation states it.

The duplicate policy raises an edge case. Depending on the DuplicateFileHandling value, the copy may leave an existing target file in place rather than overwrite it. The source is still removed afterwards, because from the interface's point of view the copy succeeded. I document that plainly rather than invent inspection of the policy's values.

An Id of null on the source course is treated as "different course", so the copy-then-remove path runs. An unsaved course has no private content anyway, so the copy would probably fail first and nothing would be removed. removeResource declares KeyNotFoundException, which is a PersistenceException, so the new methods need only declare PersistenceException, like copyResources. No new import is needed: Id and Map are already imported, and IllegalArgumentException is in java.lang.

Some comments have to change with this. The file header now says content can be copied or moved between courses, and that those moves are built from the copy and remove operations. The type's Javadoc explains why the moves are defaults the implementation inherits. The comments on copyResourcesWithMap and on the two-path copyResources point to their move counterparts. The three-argument in-course moveResources gets a note that it stays within one course, and removeResource notes its role in a move between courses. The existing remark that the four-argument string moveResources is the only overload returning the moved Resource stays true, because the new overload returns void and the map-returning move has its own name.

Take two examples. Moving "ppg/lesson1" from course A to "imported/lesson1" in course B: today the caller must write copyResources(A, B, "ppg/lesson1", "imported/lesson1", condition) followed by removeResource(A, "ppg/lesson1") and hope the order is right. With the new overload, one call performs exactly those two steps in that order, and the remove is skipped if the copy throws. Now suppose the same Course A is passed as both src and tgt with srcPath "ppg/lesson1" and tgtPath "ppg/lesson1". A naive copy-then-remove would end by removing "ppg/lesson1" from A, the only copy. The new overload instead calls moveResources(A, "ppg/lesson1", "ppg/lesson1", condition), leaving the in-course move to decide. moveResourcesWithMap(A, A, "ppg/lesson1") throws an IllegalArgumentException and touches nothing.

Tests should pin down several things. A copy that throws must leave the source present. A successful move between two courses must call removeResource on the source course with the source path only, and no earlier than the copy. Equal course Ids must route to the in-course move without any removeResource call. The map variant must return the copy's map unchanged and reject equal courses. Null or empty source paths must be rejected before any persistence call is made.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on the internal copies of files: creating, loading, copying, moving and
  * removing files and folders, either under a Course with a relative child location or under a
- * location string with no course. Other methods move data between these copies and the local disk
+ * location string with no course. Content can be copied or moved from one course to another; the
+ * moves between courses are built from the copy and remove operations. Other methods move data
+ * between these copies and the local disk
  * as java.io.File, an HTTP response (dispatchDocument), an S3 bucket (copyFromS3) and per-session
  * folders. Most operations report failure as PersistenceException or its subtype
  * KeyNotFoundException. The listing and stream-writing methods throw FileSystemException instead,
@@ -31,6 +33,10 @@
 
 /**
  * Keeps the internal (private) copies of course, session and other files; handed out as a proxy, so every public operation of its implementation is declared here.
+ * <p>
+ * The moves between two courses are default methods composed of copyResources, copyResourcesWithMap,
+ * removeResource and the in-course moveResources, so the implementation inherits them and needs no
+ * code of its own for them.
  */
 public interface PrivateDocumentManager extends IDocumentManagerEx
 {
@@ -80,13 +86,18 @@
 
   void writeToOutputStream(ResourceFile file, OutputStream out) throws FileSystemException;
 
+  /**
+   * Also removes the source of a move between courses, once the copy into the target course has
+   * returned without an exception.
+   */
   void removeResource(Course crs, String child) throws KeyNotFoundException, PersistenceException;
 
   boolean courseResourceExists(String location);
 
   /**
    * Takes the same arguments as the copyResources overload below except the duplicate policy, and
-   * returns a Map<String, String>, which that overload does not.
+   * returns a Map<String, String>, which that overload does not. moveResourcesWithMap takes the same
+   * arguments and also removes the location from src once this copy is done.
    */
   Map<String, String> copyResourcesWithMap(Course src, Course tgt, String location) throws PersistenceException;
 
@@ -94,16 +105,73 @@
 
   /**
    * Gives separate source and target paths, where the overload above uses one location for both
-   * courses.
+   * courses. The moveResources overload taking two courses has the same arguments and removes
+   * srcPath from src after this copy.
    */
   void copyResources(Course src, Course tgt, String srcPath, String tgtPath, DuplicateFileHandling condition) throws PersistenceException;
 
   void dispatchDocument(HttpServletRequest request, HttpServletResponse response, String filePath) throws IOException;
 
+  /**
+   * Moves within the one course crs, from src to target; the overload taking two courses below
+   * moves content from one course to another.
+   */
   void moveResources(Course crs, String src, String target) throws PersistenceException;
 
   void moveResources(Course crs, String src, String target, DuplicateFileHandling condition) throws PersistenceException;
 
+  /**
+   * Moves content from srcPath in course src to tgtPath in course tgt, with the same arguments as
+   * the copyResources overload with two paths. When both courses have the same Id this is the same
+   * as moveResources(Course, String, String, DuplicateFileHandling) on that course. Otherwise the
+   * content is copied first and srcPath is removed from src only after the copy returns without an
+   * exception, so a failed copy leaves the source in place; a failure while removing leaves the
+   * content in both courses. The source is removed whatever the duplicate policy decided for single
+   * files in the target. A null or empty srcPath is rejected with an IllegalArgumentException.
+   */
+  default void moveResources(Course src, Course tgt, String srcPath, String tgtPath, DuplicateFileHandling condition) throws PersistenceException
+  {
+    if (srcPath == null || srcPath.length() == 0)
+    {
+      throw new IllegalArgumentException("srcPath must name a resource below the source course");
+    }
+    Id srcId = src.getId();
+    if (srcId != null && srcId.equals(tgt.getId()))
+    {
+      moveResources(src, srcPath, tgtPath, condition);
+      return;
+    }
+    copyResources(src, tgt, srcPath, tgtPath, condition);
+    removeResource(src, srcPath);
+  }
+
+  /**
+   * Moves the content at location from course src to the same location in course tgt and returns
+   * the Map<String, String> that copyResourcesWithMap gives for the copy. The location is removed
+   * from src only after the copy returns without an exception. Both courses must differ, and a null
+   * or empty location is rejected; either case throws an IllegalArgumentException before anything
+   * is copied or removed.
+   */
+  default Map<String, String> moveResourcesWithMap(Course src, Course tgt, String location) throws PersistenceException
+  {
+    if (location == null || location.length() == 0)
+    {
+      throw new IllegalArgumentException("location must name a resource below the source course");
+    }
+    Id srcId = src.getId();
+    if (srcId != null && srcId.equals(tgt.getId()))
+    {
+      throw new IllegalArgumentException("moveResourcesWithMap needs two different courses");
+    }
+    Map<String, String> map = copyResourcesWithMap(src, tgt, location);
+    removeResource(src, location);
+    return map;
+  }
+
+  /**
+   * Moves by location strings alone, with no course; for a move from one course to another use the
+   * overload taking two courses.
+   */
   void moveResources(String origin, String target) throws PersistenceException;
 
   /**
